The Lwd certificate check for encrypted replications runs a single time after each context refresh. If a vCenter is unreachable at that moment, or one VM's replication config cannot be read or updated, the failure is only logged. Those VMs then keep an outdated remote thumbprint until the next refresh.

Please have the startup check try again later, up to five more times at five-minute intervals, and only for the vCenters where something failed. Log when a retry is planned and when it gives up. Calling the update directly should still do one full pass.

Today `init()` hands `updateLwdCertificates()` to the scheduler with a zero delay, and nothing schedules it again. Inside the pass, both catch blocks end at a log call: the inner one warns about a single VM, the outer one reports a communication problem with a whole vCenter. Catching there is right, because it keeps one bad entry from stopping the rest, but the knowledge of what failed is lost as soon as the line is logged. The method returns nothing, so its caller cannot tell a clean pass from one that missed half the vCenters.

This matters because the check follows a context refresh, typically the start of the service, which is when a vCenter is quite likely to be still coming up as well. Suppose encrypted replications exist in `vc-1` and `vc-2`, both carry an old thumbprint, and `vc-2` refuses the connection. Under the present lines `vc-1` gets its reconfigure calls, `vc-2` gets one error line, and its VMs keep the old thumbprint until another refresh happens. With the new lines the pass returns a set holding only `vc-2`, and five minutes later a second pass looks at `vc-2` alone. If it answers then, the returned set is empty and the chain ends.

The pass therefore has to report its failures. I move its body into a protected method that takes a filter on the vCenter id and returns the ids that failed, and I keep the public `updateLwdCertificates()` as a void method that accepts every id. Whoever calls it directly still gets exactly one full pass, with no hidden follow-up work. Only the path that begins in `init()` gets retries, since that is the one where nobody is waiting to react to a failure.

A plain periodic schedule would be shorter, but it would contact every vCenter forever, including those already settled, and would change the character of the check from a startup repair into a monitor. Sleeping and retrying inside the loop is worse: it would hold a thread of a scheduler that, judging by its qualifier, also serves host polling. Scheduling a fresh task with a delay occupies no thread between attempts, and passing the remaining count as an argument avoids shared mutable state when several refresh events each start their own chain.

I record the vCenter id, not the individual VM, for both kinds of failure. If one of three VMs in `vc-1` fails, the retry visits all three again, but the comparison with `lwdThumbprint` skips those whose config already holds the current value, so the repetition is cheap and harmless. A reconfigure task that is still running when the retry comes could be issued twice; five minutes makes that unlikely, and the second request would carry the same thumbprint.

The number of attempts must be bounded, because some failures never heal, such as a VM that has been deleted from its vCenter while the replication record remains. Starting with five retries left, the chain makes at most six passes and then logs a warning with the remaining ids. Each retry reads the replications and the Lwd thumbprint afresh, so a replication removed in the meantime drops out, and a certificate that changed again is picked up.

One case stays as it is: if the Lwd thumbprint itself cannot be encoded, the exception leaves the pass before any vCenter is contacted, and no retry follows. That points to a bad local setting, not to an outage that passes with time. Separately, how the scheduler treats pending delayed tasks at shutdown still has to be checked, since a retry may now be waiting there for some minutes.

A test should use a mocked scheduler and run the captured tasks by hand. It should pin down that a clean pass schedules nothing more, that a refused connection leads to a five-minute task touching only that vCenter, that a single VM failure does the same while its neighbours are still updated, that the sixth failing pass schedules nothing, and that a direct call to `updateLwdCertificates()` never touches the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Hashes the certificate of the host running an encrypted VM, Base64-encodes colon-separated hex
  * thumbprints, and keeps HBR replication configs pointed at the current Lwd proxy certificate. The
- * check runs once on the scheduler each time the Spring context refreshes. Encrypted replications
+ * check runs on the scheduler each time the Spring context refreshes, and is repeated a limited
+ * number of times for the vCenters where something failed. Encrypted replications
  * from the repo are grouped by vc id, so each vCenter connection is acquired once per pass.
  * Failures are logged per VM and per vCenter, so one bad entry does not stop the rest.
  */
@@ -27,10 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.DecoderException;
@@ -48,6 +52,10 @@
 public class HostEncryptionService {
    private final static Logger log = LoggerFactory.getLogger(HostEncryptionService.class);
 
+   // Retries after the first pass, so a refresh leads to at most one pass more than this.
+   private final static int MAX_UPDATE_RETRIES = 5;
+   private final static long UPDATE_RETRY_DELAY_MINUTES = 5;
+
    @Autowired
    @Qualifier(value = "secureHashUtil")
    protected HashUtil hashUtil;
@@ -114,13 +122,23 @@
    }
 
    public void updateLwdCertificates() {
+      updateLwdCertificatesForVcs(vcId -> true);
+   }
+
+   /**
+    * Runs one pass over the vCenters accepted by the filter. Returns the ids of those where the
+    * connection or at least one VM failed, so that a later pass can be limited to them.
+    */
+   protected Set<String> updateLwdCertificatesForVcs(Predicate<String> vcFilter) {
       // Computed once, before any vCenter call, so a bad Lwd thumbprint aborts the whole pass and
       // every VM is compared against the same value.
       String lwdThumbprint = encodeThumbprint(lwdSettingsProvider.getLwdproxySha256NoAlgo());
       // try to fix all failures in one pass as they are independent, each inside
       // their own loop to ensure that one failure does not prevent attempt to fix other replication settings.
       Map<String, List<SourceReplicationEntity>> encryptedReplicationsPerVc = sourceReplicationRepo.getEncryptedVmReplications().stream()
+            .filter(replication -> vcFilter.test(replication.getVcId()))
             .collect(Collectors.groupingBy(SourceReplicationEntity::getVcId, Collectors.toList()));
+      Set<String> failedVcIds = new HashSet<>();
       for (String vcId : encryptedReplicationsPerVc.keySet()) {
          try (VcConnection vcConn = vcConnector.acquireLatest(vcId)) {
             ServiceInstance serviceInstance = vcConn.createStub(ServiceInstance.class, "ServiceInstance");
@@ -147,20 +165,41 @@
                   // Per-VM catch, so the loop moves on to the next replication of the same
                   // vCenter.
                   log.warn("Unable to retrieve or update HBR replication config of vm {} in vc {}", sourceVmRef.getValue(), vcId, e);
+                  failedVcIds.add(vcId);
                }
             }
          } catch (Exception e) {
             // Reached when acquiring the connection or looking up HbrManager fails, which skips
             // only that vCenter's replications.
             log.error("Communication exception with vc {}", vcId);
+            failedVcIds.add(vcId);
          }
       }
+      return failedVcIds;
+   }
+
+   /**
+    * Runs a pass and, while retries are left, schedules another one for the vCenters that failed.
+    * VMs that were already updated are skipped then, because their thumbprint matches.
+    */
+   private void updateLwdCertificatesWithRetries(Predicate<String> vcFilter, int retriesLeft) {
+      Set<String> failedVcIds = updateLwdCertificatesForVcs(vcFilter);
+      if (failedVcIds.isEmpty()) {
+         return;
+      }
+      if (retriesLeft <= 0) {
+         log.warn("Giving up on updating the Lwd certificate in vcs {}", failedVcIds);
+         return;
+      }
+      log.info("Retrying the Lwd certificate update in vcs {} after {} minutes", failedVcIds, UPDATE_RETRY_DELAY_MINUTES);
+      scheduler.schedule(() -> updateLwdCertificatesWithRetries(failedVcIds::contains, retriesLeft - 1),
+            UPDATE_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
    }
 
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
-      // A zero delay moves the check off the event thread and onto the scheduler. It runs once per
-      // refresh event and is not repeated.
-      scheduler.schedule(() -> updateLwdCertificates(), 0, TimeUnit.MILLISECONDS);
+      // A zero delay moves the check off the event thread and onto the scheduler. Each refresh
+      // event starts one full pass, followed by retries only for vCenters that failed.
+      scheduler.schedule(() -> updateLwdCertificatesWithRetries(vcId -> true, MAX_UPDATE_RETRIES), 0, TimeUnit.MILLISECONDS);
    }
 }
